The Glow Grotto is decorated only overhead. Its palette returns air for every floor decoration, so the mycelium floor is always bare while the ceiling gets hanging gloam sprouts. For a room built around mycelium, that looks unfinished.

The floor should get a sparse scattering of brown and red mushrooms, at odds comparable to the sprouts. The two colours should grow in clumps rather than a cell-by-cell mix, as the wall and ceiling blocks already do. Only mycelium floor cells should sprout anything, and the walls stay undecorated.

The grotto's palette is an anonymous NetworkPalette that RoomPiece consults for every cell. Walls and ceiling are already varied. The walls use three Blobs.zone patches under their own salt, and the ceiling uses two zones under a different salt. The hanging decoration draws one float per ceiling cell and places gloam sprouts when that float is under SPROUT_ODDS, which is 0.15. The floor is different. roomFloor always returns mycelium, and floorDecoration ignores all four of its arguments and returns air. The room is RoomDecor.DRESSED, so RoomPiece probably asks for a floor decoration on every floor cell and gets nothing back each time. The class doc says outright that floor and wall decorations are left empty.

That emptiness is the gap. Mycelium is the grotto's signature floor, and mushrooms are the obvious thing to grow on it. Brown and red mushrooms probably survive on mycelium in any light, so they will stay put in a room whose light depends on the sprouts. Nothing new has to be registered; both blocks come from the same Blocks class the palette already uses for mud, basalt, mycelium and air.

I want the floor to follow the same two ideas the palette already uses. First, a single random draw per cell decides whether anything grows, just as the sprouts do. Second, Blobs.zone decides which mushroom grows, so the colours form patches. The obvious alternative is one draw split three ways, with air below one threshold, brown below a second and red above that. It is simpler but scatters the colours cell by cell, which looks like noise next to walls and a ceiling built from coherent blobs. Zoning the colour choice keeps the floor in the same visual language.

For the zone call I use two zones and no lift, the same form as the ceiling, under a new salt. A separate salt keeps the mushroom clumps from lining up with the ceiling's basalt-and-mud patches. Otherwise red mushrooms would always sit under the same ceiling block, which would read as a pattern. The salt sits in a named constant beside the odds. I also put the colour choice in a small private static helper next to the palette, so floorDecoration only reads as "whether" and the helper as "which". The ceiling comment currently says its salt is separate from the walls'. With a third salt in play, that comment should mention the floor's as well.

The density needs a number. I pick 0.08, about half the sprout odds. A floor carpeted at 15 percent would crowd a room this small. If LEGACY_SHAPE's half-extent of 3 means a 7 by 7 floor, which is probably how RoomPiece reads it, 49 cells at 0.08 give about four mushrooms on average. That reads as a scattering, not a lawn.

floorDecoration receives the floor state, and I guard on it. Only when roomFloor is mycelium does a draw happen; any other state returns air without consuming a float. Today roomFloor always returns mycelium, so the guard never triggers. It still matters for two reasons. RoomPiece may hand over a different state at cells it treats specially, and a later palette change to the floor should not silently plant mushrooms on basalt or mud. Returning before drawing also keeps the draw count tied to real mycelium cells.

The edge argument also reaches floorDecoration. I leave it unused for now. The walls pass it through wallLift, and I do not want to guess its exact range for floor cells in order to taper mushrooms toward the walls. Wall decoration stays as it is, returning air, and the class doc should still say so.

Two examples show the effect. Take a mycelium floor cell whose draw comes out at 0.05. Today the result is air. With the new lines, 0.05 is under 0.08, so the cell gets a mushroom. It is brown if Blobs.zone with two zones and the mushroom salt returns 0 for that position, and red otherwise. A cell drawing 0.5 gets air before and after. The comparison is nextFloat() >= MUSHROOM_ODDS to stay bare, so a draw of exactly 0.08 stays bare and only draws strictly below 0.08 grow, matching how the sprouts treat their own threshold.

One effect reaches callers indirectly. The floor now takes floats from the same RandomSource that RoomPiece threads through the palette. For a given seed, the later draws probably land differently, including the sprouts' own floats if the ceiling is visited after the floor. The sprout odds do not change, but the exact ceiling cells that get sprouts for a given seed can move. Blobs.zone also receives the rng and may draw from it; that still has to be checked. Nothing about stored data changes. The piece is rebuilt from the saved floor centre and shape, and the same code regenerates the same layout from the same seed, so saved networks load without any format change.

The constructor, LEGACY_SHAPE, getRoomData and the accessors are untouched. NetworkBuilder's three construction paths, from a picked shape, from a loaded description and from a supplied shape, compile and behave exactly as before, apart from the new mushrooms in the collected blocks.

A test should fix a seeded RandomSource and collect the blocks of a grotto at a known floor centre. It should check that every mushroom sits directly above a mycelium cell and that only brown and red mushrooms appear as floor decoration. It should also check that the share of decorated floor cells is near 0.08 over many seeds. A direct palette test can pin the boundaries. A non-mycelium roomFloor must return air and leave the rng's next value unchanged. A draw at or above 0.08 must return air. Two neighbouring positions in the same zone must get the same mushroom colour.

@@ -2,7 +2,9 @@
  * Builds a small grotto room by handing RoomPiece a fixed palette with DRESSED decor, so RoomPiece
  * does all the placing and the palette only picks each block. The walls and ceiling come from
  * Blobs.zone patches, and the sprouts from a single random draw per ceiling cell. The floor is
- * mycelium. The RoomData is built once, in the constructor, from the given shape.
+ * mycelium, dressed with mushrooms from a single random draw per floor cell, their kind chosen
+ * by Blobs.zone patches so brown and red grow in clumps. The RoomData is built once, in the
+ * constructor, from the given shape.
  */
 package com.dalletia.mycomancy.block.underground;
 
@@ -20,14 +22,22 @@
 
 /**
  * The Glow Grotto — a small room walled with mud, smooth basalt and budding lazulina,
- * floored with mycelium. Its only decoration is a few hanging gloam sprouts under the
- * ceiling; floor and wall decorations are left empty.
+ * floored with mycelium. It is decorated with a few hanging gloam sprouts under the ceiling
+ * and clumps of brown and red mushrooms on the mycelium floor; wall decorations are left
+ * empty.
  */
 public class GlowGrottoPiece implements StructurePiece {
     public static final int FIXED_W = 3;
     public static final int FIXED_H = 4;
     /** Odds a ceiling cell gets hanging gloam sprouts. */
     private static final float SPROUT_ODDS = 0.15f;
+    /** Odds a mycelium floor cell gets a mushroom; about half the sprout odds. */
+    private static final float MUSHROOM_ODDS = 0.08f;
+    /**
+     * Salt for the floor patches that pick brown or red mushrooms, kept apart from the wall
+     * and ceiling salts so mushroom clumps do not line up with the ceiling patches.
+     */
+    private static final long MUSHROOM_SALT = 708421553L;
     /**
      * Built from the fixed sizes: a 3 by 3 half-extent footprint, 4 high, with no depth.
      */
@@ -49,8 +59,9 @@
 
         @Override
         public BlockState roomCeiling(BlockPos pos, RandomSource rng) {
-            // Two zones, no lift, and a salt separate from the walls', so ceiling patches are
-            // rolled independently. Zone 0 gives smooth basalt and every other zone gives mud.
+            // Two zones, no lift, and a salt separate from the walls' and the floor's, so ceiling
+            // patches are rolled independently. Zone 0 gives smooth basalt and every other zone
+            // gives mud.
             return Blobs.zone(pos, 2, 1546355953L, 0.0f, rng) == 0
                     ? Blocks.SMOOTH_BASALT.defaultBlockState()
                     : Blocks.MUD.defaultBlockState();
@@ -67,7 +78,17 @@
 
         @Override
         public BlockState floorDecoration(BlockState roomFloor, BlockPos pos, float edge, RandomSource rng) {
-            return Blocks.AIR.defaultBlockState();
+            // Mushrooms only take root on the mycelium this palette lays down. Any other floor
+            // state stays bare, and no random draw is spent on it.
+            if (!roomFloor.is(Blocks.MYCELIUM)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            // One float is drawn per mycelium cell, as with the sprouts, so about 8 of every 100
+            // floor cells grow a mushroom. The edge value is not used.
+            if (rng.nextFloat() >= MUSHROOM_ODDS) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            return floorMushroom(pos, rng);
         }
 
         @Override
@@ -80,6 +101,17 @@
             return Blocks.MYCELIUM.defaultBlockState();
         }
     };
+
+    /**
+     * Picks the mushroom for a floor cell that has already won its draw. Two zones under the
+     * floor's own salt and no lift, so brown and red mushrooms gather in separate clumps rather
+     * than alternating cell by cell. Zone 0 gives a brown mushroom and every other zone a red one.
+     */
+    private static BlockState floorMushroom(BlockPos pos, RandomSource rng) {
+        return Blobs.zone(pos, 2, MUSHROOM_SALT, 0.0f, rng) == 0
+                ? Blocks.BROWN_MUSHROOM.defaultBlockState()
+                : Blocks.RED_MUSHROOM.defaultBlockState();
+    }
 
     private final BlockPos floorCenter;
     private final RoomShape shape;
